Saving the audio cache map gets slower and uses more memory as the map grows. Every save builds a complete JSON object tree of all entries, turns it into one string and then into a byte array before anything reaches the file. That is three full copies of the map on a save that runs often. Saving should stream the entries straight to the file, and the saved content must still read back the same way.

Right now `write` opens the private app file with `MODE_PRIVATE` and calls `toJson()`. That builds a `JSONObject` for the map and a nested `JSONObject` for every `CacheItem`. The result is turned into a `String` with `toString()` and then into a byte array with `getBytes("UTF-8")` before one `output.write`. So the whole map sits in memory three times over: as a tree, as a string and as bytes. `AudioCacheSaver` probably calls `write` whenever the cache changes, so this cost is paid on every download update. It grows with every URL the map holds.

I want to stream the map with `android.util.JsonWriter`. It sits on a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, wrapped around the stream from `openFileOutput`. The loop goes over `items.entrySet()` and writes, for each key, an object with the same four fields in the same order: `cached`, `filename`, `status` as `status.name()`, and `progress`. Nothing is built up front, and memory use no longer depends on the map's size. I considered keeping `toJson` and only writing its string through a writer. That saves one copy, but the tree and the string would still be built, so the private `toJson` can go. Reading stays as it is. `read` buffers the file and hands it to `JSONObject`, which is what checks the format, and its keys and value types do not change.

The stream must still be closed in every case. I keep the existing shape: `output` is opened outside the `try`, and `output.close()` runs in `finally`. Inside the `try` I call `writer.flush()` at the end, so the `BufferedWriter` and the encoder actually reach the stream. I do not call `JsonWriter.close`, because it complains about an unfinished document when an exception leaves one behind, and that would hide the real error. `JsonWriter` reports only `IOException`, so the `JSONException` catch in `write` goes away. The method still throws just `IOException`.

Some edge cases matter. `filename` is assumed non-null throughout, as `getPath` calls `length()` on it, so `value(item.filename)` writes a string as before. A null `status` would fail on `name()` in both the old and the new code. Both versions leave a partial file after a mid-write I/O error, because `MODE_PRIVATE` has already truncated it. The escaping of characters such as `/` in URL keys may differ between `JSONObject` and `JsonWriter`. `JSONObject` parses both forms to the same key, so `read` returns the same map.

As an example, take one entry under "http://x/a.mp3" with cached true, filename "1f_a.mp3", status QUEUED and progress 40. Today the file holds that entry as an object with cached true, filename "1f_a.mp3", status "QUEUED" and progress 40, built through three in-memory copies. With streaming the same object is written with the same fields in the same order, the URL slashes perhaps unescaped, and nothing larger than the writer's buffer is held. A test should write a map with a few entries, including an empty map and a URL with slashes and non-ASCII characters, read it back with `read`, and check every field of every item.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,19 +147,6 @@
                 }
             }
         }
-    }
-
-    private JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("cached", item.cached)
-                    .put("filename", item.filename)
-                    .put("status", item.status.name())
-                    .put("progress", item.progress));
-        }
-        return json;
     }
 
     private static AudioCacheMap fromJson(JSONObject json) throws JSONException {
@@ -200,12 +190,23 @@
     }
 
     void write(Context context, String filename) throws IOException {
-        // MODE_PRIVATE truncates the file and writes the whole map again on every save.
+        // MODE_PRIVATE truncates the file and writes the whole map again on every save. Entries
+        // are streamed one by one, so no JSON tree or full string of the map is built first.
         OutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
-            output.write(toJson().toString().getBytes("UTF-8"));
-        } catch (JSONException e) {
-            throw new IOException(e);
+            JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(output, "UTF-8")));
+            writer.beginObject();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                writer.name(entry.getKey()).beginObject()
+                        .name("cached").value(item.cached)
+                        .name("filename").value(item.filename)
+                        .name("status").value(item.status.name())
+                        .name("progress").value(item.progress)
+                        .endObject();
+            }
+            writer.endObject();
+            writer.flush();
         } finally {
             output.close();
         }
